The daily report gives the screen the highest and lowest category percentages, but not which category each one belongs to. A category with no score is also counted as 0.0, so the lowest value may come from something the user never recorded. Let the screen find out which of meal, water, exercise and sleep did best and worst among the categories that have a score, and which have none. Ties should name every category involved. If the scored categories do not differ, none should be singled out. The existing highest and lowest values must stay as they are.

Today setReport reduces the four category scores to two numbers. It reads a percentage for meal, water, exercise and sleep, replaces a missing one with 0.0, then stores the largest in maxScore and the smallest in minScore. Those numbers are useful for scaling or comparing, but they carry no identity. A screen that wants to say that sleep was the weak spot has to take each score, convert it again and compare it with minScore.

The comparison is also misleading when a category is missing. The comment above the calculation gives the case itself: meal 80, water missing, exercise 40 and sleep 60 produce a maxScore of 80 and a minScore of 0.0. That 0.0 is not a result the user achieved, it is the default for water. Anyone matching against minScore finds no scored category there, although exercise at 40 is the real low point.

The opposite case looks identical from outside. Suppose meal is 70, water 70, exercise a genuine 0 and sleep 50. The minScore is again 0.0, but now it does describe a real category. The two numbers cannot tell these reports apart, so the absence of a score has to be recorded before the default is applied. That is the core of the need: keep the null long enough to use it.

I could change minScore to skip missing categories, which would be the shortest route. I reject that, because the property is public and its comment states that missing categories count as 0.0. A screen probably relies on that when it decides how to draw an empty category. Changing the number would alter what existing readers get, so the new information goes beside the old values.

So I collect the four percentages once in a map from category to nullable percentage. The old values come from that map with the 0.0 default applied, and the new lists come from the same map with the nulls intact. This also removes the repetition in the present code, where each percentage is computed once for the maximum and a second time inside the list for the minimum. Adding a third copy of those four expressions would be worse.

For maxScore I switch from maxOf over four locals to maxOrNull over the list of defaulted values. The map always has four entries, so neither maxOrNull nor minOrNull can return null here, and both properties are nullable anyway. For 80, missing, 40 and 60 the list is 80, 0.0, 40, 60, which still gives 80 and 0.0. For 70, 70, 0 and 50 it still gives 70 and 0.0.

The categories need a type of their own. Strings would be easy to mistype and would tempt a screen to show them directly, so I use a small enum with MEAL, WATER, EXERCISE and SLEEP. I nest it in the view model because it describes how this class presents a report, not something the server sends. If another screen needs it later it can move, but there is no reason to widen the data model now.

The results become three read-only LiveData properties: strongestCategories, weakestCategories and unscoredCategories. One object holding all three would update in a single step, but the class already spreads a report over separate fields with a private mutable side and a public getter, and I follow that. The cost is that an observer of one list could read another before it is refreshed. Each list makes sense alone, so I accept that.

Ties matter more than they first appear to. Picking the first match would always favour meal over water simply because meal comes first in the map, and the screen would hide a category that did equally well. Returning every category at the extreme avoids that bias. In the second example strongestCategories is MEAL and WATER, weakestCategories is EXERCISE and unscoredCategories is empty. In the first it is MEAL, EXERCISE and WATER respectively.

There is a degenerate form of the tie. If all scored categories share one percentage, the highest and the lowest are the same number, and a simple filter would name every category as both best and worst. The same happens when only one category has a score. Neither is a comparison worth showing, so I leave both lists empty when the extremes are equal. With no scores at all both extremes are null, which are also equal, so that case needs no special branch.

The equality test is exact on doubles. That is right for the extremes, because each is taken from the very values it is compared with, so at least one category always matches when they differ. It does mean that two percentages which round to the same displayed number may still count as different. I do not want to introduce a tolerance here, because the view model has no say in these lines about how many decimals the screen prints.

Timing needs a little care. LiveData calls active observers as soon as a value is set, and maxScore and minScore are plain properties that observers have to read for themselves. I therefore work out the category lists directly after those two are assigned and before the raw score objects are posted. An observer of an individual score then reads lists that already belong to the same report, just as it does with the two numbers.

No caller has to change. The activity calls setReport directly with a daily report and a goal id, and it also uses init and fetchDailyReport; none of those signatures move. The header comment says a fetched result is handed to setReport as well, so placing the work there covers both ways a report arrives. Every call replaces all three lists, so a report without scores clears whatever the previous one left behind.

A test should call setReport with meal 80, water missing, exercise 40 and sleep 60, and pin both the old pair, 80 and 0.0, and the three new lists. A second should use a genuine 0 for exercise to prove that zero is a score. Others should cover a tie at the top, four equal scores, a single score and none at all, checking that the best and worst lists are empty in the last three. A final one should set two reports in a row and confirm nothing carries over.

@@ -3,7 +3,8 @@
  * screen. init stores the ids and calls fetchDailyReport, which queries the repository on the io
  * scheduler and hands the result to setReport or the error field on the main thread. The loading
  * flag is raised before the request and lowered on either outcome. setReport also loads that
- * date's meals, derives the highest and lowest category percentages, splits feedback into good and
+ * date's meals, derives the highest and lowest category percentages, works out which of the scored
+ * categories did best and worst and which have no score, splits feedback into good and
  * warning lists, and records the report as seen in preferences.
  */
 package com.calrevex.mealligram.ui.meal_coach
@@ -47,6 +48,9 @@
     private val _goodFeedbackList = MutableLiveData<List<String>>()
     private val _badFeedbackList = MutableLiveData<List<String>>()
     private val _detailData = MutableLiveData<List<MealCoachDailyReport.Detail>>()
+    private val _strongestCategories = MutableLiveData<List<ScoreCategory>>()
+    private val _weakestCategories = MutableLiveData<List<ScoreCategory>>()
+    private val _unscoredCategories = MutableLiveData<List<ScoreCategory>>()
     /**
      * Set only by init, so both stay null until init runs and fetchDailyReport does nothing before
      * then.
@@ -55,7 +59,9 @@
     private var goalId: Int? = null
     /**
      * Highest and lowest of the four category percentages from the latest report, with missing
-     * categories counted as 0.0; null until a report arrives.
+     * categories counted as 0.0; null until a report arrives. Because of that default, minScore may
+     * belong to a category without a score; weakestCategories and strongestCategories leave those
+     * out.
      */
     var maxScore: Double? = null
         private set
@@ -108,6 +114,27 @@
 
     val detailData: LiveData<List<MealCoachDailyReport.Detail>>
         get() = _detailData
+
+    /**
+     * Scored categories that share the highest percentage of the latest report. Empty when the
+     * scored categories do not differ, which includes reports with one score or none.
+     */
+    val strongestCategories: LiveData<List<ScoreCategory>>
+        get() = _strongestCategories
+
+    /**
+     * Scored categories that share the lowest percentage of the latest report. Empty in the same
+     * cases as strongestCategories.
+     */
+    val weakestCategories: LiveData<List<ScoreCategory>>
+        get() = _weakestCategories
+
+    /**
+     * Categories the latest report has no score for. A score of zero is still a score, so such a
+     * category is not listed here.
+     */
+    val unscoredCategories: LiveData<List<ScoreCategory>>
+        get() = _unscoredCategories
 
     /**
      * Calling this again replaces both ids and starts another fetch, and nothing here cancels a
@@ -151,22 +178,24 @@
         _currentLevel.value = report.prediction?.previousLevel
         _expectLevel.value = report.prediction?.followingLevel
 
-        // A missing category counts as 0.0. Example: meal 80, water missing, exercise 40 and sleep
-        // 60 give maxScore 80 and minScore 0.0.
-        val mealScore = report.summary.summaryScore.absoluteMeal?.toPercent() ?: 0.0
-        val waterScore = report.summary.summaryScore.absoluteWater?.toPercent() ?: 0.0
-        val exerciseScore = report.summary.summaryScore.absoluteExercise?.toPercent() ?: 0.0
-        val sleepScore = report.summary.summaryScore.absoluteSleep?.toPercent() ?: 0.0
-
-        maxScore = maxOf(mealScore, waterScore, exerciseScore, sleepScore)
-
-        // The list always has four entries, so minOrNull never returns null here.
-        minScore = arrayListOf(
-            report.summary.summaryScore.absoluteMeal?.toPercent() ?: 0.0,
-            report.summary.summaryScore.absoluteWater?.toPercent() ?: 0.0,
-            report.summary.summaryScore.absoluteExercise?.toPercent() ?: 0.0,
-            report.summary.summaryScore.absoluteSleep?.toPercent() ?: 0.0
-        ).minOrNull()
+        // A missing category stays null here, so that it can be told apart from a score of zero.
+        val summaryScore = report.summary.summaryScore
+        val percents = mapOf(
+            ScoreCategory.MEAL to summaryScore.absoluteMeal?.toPercent(),
+            ScoreCategory.WATER to summaryScore.absoluteWater?.toPercent(),
+            ScoreCategory.EXERCISE to summaryScore.absoluteExercise?.toPercent(),
+            ScoreCategory.SLEEP to summaryScore.absoluteSleep?.toPercent()
+        )
+
+        // For these two a missing category counts as 0.0. Example: meal 80, water missing, exercise
+        // 40 and sleep 60 give maxScore 80 and minScore 0.0. The list always has four entries, so
+        // neither call returns null.
+        val percentsOrZero = percents.values.map { it ?: 0.0 }
+        maxScore = percentsOrZero.maxOrNull()
+        minScore = percentsOrZero.minOrNull()
+
+        // Set before the scores below, so their observers already read the lists of this report.
+        setCategoryLists(percents)
 
         // These receive the raw objects, not the 0.0 defaults, so a missing category is posted as
         // null.
@@ -193,4 +222,42 @@
         // Marks this daily report as seen: D_<date>_<goalId>_<userKey>
         pref.addSeenMealCoachReportId("D" + "_" + report.date.asStringDate() + "_" + goalId + "_" + pref.user?.key)
     }
+
+    /**
+     * Example: meal 80, water missing, exercise 40 and sleep 60 give MEAL as strongest, EXERCISE as
+     * weakest and WATER as unscored.
+     */
+    private fun setCategoryLists(percents: Map<ScoreCategory, Double?>) {
+        val scored = mutableListOf<Pair<ScoreCategory, Double>>()
+        val unscored = mutableListOf<ScoreCategory>()
+        percents.forEach { (category, percent) ->
+            if (percent == null) {
+                unscored.add(category)
+            } else {
+                scored.add(category to percent)
+            }
+        }
+
+        val highest = scored.map { it.second }.maxOrNull()
+        val lowest = scored.map { it.second }.minOrNull()
+        if (highest == lowest) {
+            // All scores are equal, or there are none (both null), so no category stands out.
+            _strongestCategories.value = emptyList()
+            _weakestCategories.value = emptyList()
+        } else {
+            _strongestCategories.value = scored.filter { it.second == highest }.map { it.first }
+            _weakestCategories.value = scored.filter { it.second == lowest }.map { it.first }
+        }
+        _unscoredCategories.value = unscored
+    }
+
+    /**
+     * The four parts of a daily report that can have a score of their own.
+     */
+    enum class ScoreCategory {
+        MEAL,
+        WATER,
+        EXERCISE,
+        SLEEP
+    }
 }
